Cancelling a pickup (reverse-geocoding) request through cancelPickup currently throws away the results of everything else in flight too. A keyword search, bus-line search or bus-line detail lookup that is still waiting for its answer silently never reaches the listener, although nobody cancelled it. We want cancelPickup to drop outstanding pickups only and leave the other searches to deliver as usual. The general cancel and its other aliases must keep dropping every outstanding result, pickups included, so screens that clear everything behave as they do today. Comments describing cancellation should match.

All cancellation rests on one static number, generation. A request remembers its value when it is sent, and the callback is forwarded only if the value is still the same. That is a sound way to drop late results, because the SDK call itself is never interrupted; the answer simply finds nobody to go to. The trouble is how coarse it is. cancelPickup does nothing but call cancel, and cancel increments the one counter that every request of every type compares against.

The comment above cancelRequest admits this openly: any of the aliases drops every outstanding result of every search type. For cancelRequest that is a fair reading of the name. For cancelPickup it is not. A caller that writes cancelPickup is saying that it no longer cares about the place at some coordinate, and it has no way to know that a keyword search is being discarded along with it. Nothing signals the loss either, since the listener is just not called.

Take generation at 3, with a POI search and a pickup both sent, so each holds 3. Today cancelPickup moves the counter to 4. Both callbacks then compare 3 with 4, both get null instead of the listener, and both results vanish. With a separate count for pickups, also at 3, cancelPickup moves only that one to 4. The pickup compares 3 with 4 and is dropped, while the POI search compares 3 with an unchanged 3 and is delivered.

So I give pickups their own counter, pickupGeneration, next to the existing one. requestPickup captures it at the same point where it captures the shared value now, before the thread is started, so a cancel at any moment after the request is made still counts. Its callback asks for the listener through a check against the same counter. The two have to change together: capturing one counter and comparing with the other would give wrong answers as soon as they drift apart, which they do on the first cancelPickup.

The general cancel must still reach pickups, so it increments both counters. From a fresh start at 0 and 0, a pickup captures 0; cancel moves both to 1; the pickup compares 0 with 1 and is dropped, just as it is today. cancelRequest keeps calling cancel and needs no change in its body. Only its comment does, because it lists cancelPickup among the methods that drop everything, and that stops being true.

One alternative is to leave cancel with its single increment and let each pickup remember two numbers, forwarding only if neither has moved. That works too, but it puts two captured values and a double comparison into the request for the sake of one line in cancel. Another is a counter per search type, held in a map or an array, with a cancel that takes the type. That is more general than anything needed here: pickup is the only type that already has a cancel method of its own, and the extra types would have no callers.

Locking matters a little. cancelPickup gets its protection today from the synchronized cancel that it calls. Once it increments a field directly it has to be synchronized itself, otherwise two threads could lose an increment or a callback could read a stale value. The new read and the new check are synchronized in the same way as the existing ones, so comparing and fetching the listener stay one step. cancel does both increments under that one lock, so no callback can see one counter moved and the other not yet.

For callers, signatures stay as they are. The taxi screen cancels pickups and also requests them, and the POI detail screen cancels pickups; both keep the effect that the method name promises. What they lose is the side effect on other searches. I think it is unlikely that either depends on it, but it is worth checking whether one of them starts a keyword or bus search that it expects cancelPickup to silence. If so, that screen should call cancel instead.

A pickup sent after a cancelPickup captures the new value and is delivered normally, so cancelling and then asking again at once is safe. Calling cancelPickup with nothing outstanding only moves a number. A later pickup still does not replace an earlier one by itself; both are delivered unless someone cancels, and I leave that alone.

A test should pin down four things: after cancelPickup a waiting pickup is not delivered; after cancelPickup a waiting POI search is delivered; after cancel neither is; and a pickup requested after cancelPickup arrives. The same check for a bus-line search would be a useful fifth. Since results come back through the SDK's Search class on another thread, such a test probably needs a stand-in for that class that holds its callback until told to answer. The opening comment also speaks of one counter, so it has to describe the two.

@@ -1,10 +1,11 @@
 /*
  * Sends POI keyword searches, reverse-geocoding pickups, bus-line searches and bus-line detail
  * lookups through the SDK Search class, each started on a new thread, and forwards each SDK
- * callback to the one registered SearchResultListener. A static generation counter, guarded by the
- * class lock, ties each result to the moment its request was sent. Each request captures the
- * counter, cancel and its aliases increment it, and a callback is forwarded only if the counter
- * has not changed. SDK error codes are converted to SearchStatus codes before delivery.
+ * callback to the one registered SearchResultListener. Two static generation counters, guarded by
+ * the class lock, tie each result to the moment its request was sent: one for pickups, one for
+ * every other search. Each request captures its counter, and a callback is forwarded only if that
+ * counter has not changed. cancel and its aliases increment both counters, cancelPickup only the
+ * one for pickups. SDK error codes are converted to SearchStatus codes before delivery.
  */
 package com.uu.engine.search;
 
@@ -45,8 +46,14 @@
 	 */
 	private static SearchResultListener listener;
 
-	/** 每次取消加一；检索结果只在发出时的代数未变时交出 */
+	/** 每次全部取消加一；POI 与公交检索的结果只在发出时的代数未变时交出 */
 	private static int generation;
+
+	/**
+	 * 逆地理自己的代数：{@link #cancelPickup()} 与 {@link #cancel()} 都使它加一；
+	 * 逆地理的结果只在发出时的这个代数未变时交出
+	 */
+	private static int pickupGeneration;
 
 	public static synchronized boolean hasListener() {
 		return listener != null;
@@ -82,14 +89,16 @@
 	}
 
 	/**
-	 * 取一个坐标处的地点（逆地理）
+	 * 取一个坐标处的地点（逆地理）；可用 {@link #cancelPickup()} 单独取消
 	 */
 	public static void requestPickup(final PickupRequire request) {
-		final int current = currentGeneration();
+		// Pickups are tied to their own counter, so they can be cancelled without touching the
+		// other searches.
+		final int current = currentPickupGeneration();
 		run(new SearchListener() {
 			@Override
 			public void onGetPoiResult(PoiSearchRequire poireq, PoiResult result, int errCode) {
-				SearchResultListener l = listenerFor(current);
+				SearchResultListener l = pickupListenerFor(current);
 				if (l != null) {
 					l.onGetPickupResult(request, result, statusOf(errCode, result));
 				}
@@ -181,20 +190,26 @@
 	public static synchronized void cancel() {
 		// For example, a search sent at generation 3 followed by cancel moves the counter to 4;
 		// its callback then finds 3 ≠ 4 and is dropped. This covers every kind of search, not only
-		// the most recent one.
+		// the most recent one; pickups compare against their own counter, so it moves here too.
 		generation++;
-	}
-
-	/**
-	 * This alias and cancelPickup, reset and clearPoiState all end in the same increment, so any
-	 * of them drops every outstanding result of every search type.
+		pickupGeneration++;
+	}
+
+	/**
+	 * This alias, reset and clearPoiState all end in cancel, so any of them drops every
+	 * outstanding result of every search type. cancelPickup is narrower and drops pickups only.
 	 */
 	public static void cancelRequest() {
 		cancel();
 	}
 
-	public static void cancelPickup() {
-		cancel();
+	/**
+	 * 只取消已发出的逆地理：它们的结果不再交出，POI 检索与公交检索的结果照常交出
+	 */
+	public static synchronized void cancelPickup() {
+		// The shared counter stays as it is, so a keyword or bus search still in flight is not
+		// affected.
+		pickupGeneration++;
 	}
 
 	/** 清掉上一次检索：它的结果不再交出 */
@@ -269,6 +284,18 @@
 		return requestGeneration == generation ? listener : null;
 	}
 
+	private static synchronized int currentPickupGeneration() {
+		return pickupGeneration;
+	}
+
+	/**
+	 * The counterpart of listenerFor for pickups: null once cancelPickup or cancel has been called
+	 * after the request was sent, or when no listener is set.
+	 */
+	private static synchronized SearchResultListener pickupListenerFor(int requestGeneration) {
+		return requestGeneration == pickupGeneration ? listener : null;
+	}
+
 	private static void run(final Search.ISearchListener l, final PoiSearchRequire require) {
 		new Thread(new Runnable() {
 			@Override
